The Levenberg–Marquardt fitter treats every data point as equally reliable. Chi-square is a plain sum of squared residuals, and the gradient and curvature sums work the same way. Measurement series often have very different uncertainties per point, so noisy points pull the fit as hard as precise ones. We want a way to hand the optimizer a standard deviation for each data point and get a properly weighted least-squares fit. Existing callers that pass no uncertainties must keep exactly the results they get today.

Today `marquardtCoefficients` computes three sums from the residual `dy = y[i] - ymod[i]` and the derivative row `dyDa`. The first is `alpha[j][k] += dyDa[j] * dyDa[k]`, the second is `beta[j] += dy * dyDa[j]`, and the third is `chiSqr += Math.pow(dy, 2.0)`. The comment right above the last line says outright that this is an unweighted sum. There is no parameter or field anywhere in the constructor or in `step` that could carry per-point uncertainties, so a caller who knows them has no way to use them.

Standard weighted least squares divides each term by sigma squared of its point. The fitter already uses the chi-square, gradient and curvature formulation, so the extension is direct. I multiply all three sums by an inverse variance `sig2i`. That keeps chi-square, beta and alpha consistent with each other. If only chi-square were weighted, the acceptance test would work against an unweighted step direction, and the algorithm would misbehave.

I add a second constructor that takes an extra `double[] sigma`. The existing three-argument constructor delegates to it with `null`, so the caller in the rheology regression compiles and behaves as before. The sigma array is stored in a new final field. `step` then passes that field to `marquardtCoefficients` without the caller supplying it again, so the signature of `step` stays as it is. I considered adding sigma to `step` as a parameter like `y`. That would allow the weights to differ between the initial evaluation and later steps, which would make the `coeff.chiSqr() < chiSqr` comparison meaningless. Fixing the weights once at construction keeps both chi-squares measured on the same scale. I copy the array so that later changes by the caller cannot shift the scale mid-fit.

With `sigma == null` the weight is exactly 1.0. Then `dyDa[j] * 1.0` is bit-identical to `dyDa[j]`, and `Math.pow(dy, 2.0) * 1.0` is identical to the old term. Unweighted fits therefore produce the same alpha, beta, chi-square and accept/reject decisions as today, not merely nearly the same ones. Inside the loop I compute `wt = dyDa[j] * sig2i` once per parameter and reuse it for the alpha row and for beta. The existing `j < dyDa.length` guard for short derivative rows stays untouched.

A zero sigma would produce an infinite weight, and a negative or NaN sigma would produce nonsense. A sigma array shorter than `y` would throw an index exception deep inside the loop. The new constructor therefore checks up front that `sigma.length` is at least `y.length` and that every entry used is positive and finite. Otherwise it throws `IllegalArgumentException` naming the offending index. The check is written as `!(sigma[i] > 0.0)` so that NaN is rejected as well. Extra trailing entries are tolerated, in the same spirit as the loop tolerating longer `ymod` arrays. One remaining edge: `step` receives `y` again from the caller. If someone passes a longer `y` there than to the constructor, sigma could run out. The known caller passes the same `tempY` to both, so I document that sigma must match the data points rather than add a check on every step.

Example: take `y = {1, 3}`, a model giving `ymod = {0, 0}`, and a single parameter with `dyDa` rows `{1}` and `{1}`. Today chi-square is 1 + 9 = 10, beta is 1 + 3 = 4 and alpha is 1 + 1 = 2. With `sigma = {1, 2}` the weights are 1 and 0.25. Chi-square becomes 1 + 2.25 = 3.25, beta becomes 1 + 0.75 = 1.75, and alpha becomes 1 + 0.25 = 1.25. The step for the parameter, beta over alpha times the damping factor, now leans towards the precise first point. With `sigma = null`, the same inputs still give 10, 4 and 2.

The comments need to follow. The "Unweighted sum of squared residuals" remark becomes false and is rewritten. The helper's javadoc gains the sigma parameter and now speaks of a weighted chi-square. The old constructor's javadoc now says it weights all points equally.

A test should pin down four things. An unweighted construction and one with all sigmas equal to 1 must follow identical parameter trajectories. The two-point example above must give the stated weighted chi-square. A fit where one outlier has a large sigma must land closer to the clean points than the unweighted fit does. Finally, a short sigma array, a zero entry and a NaN entry must each be rejected with an `IllegalArgumentException`.

@@ -103,17 +103,46 @@
 	double chiSqr = 0.0;
 	private double alamda = 0.0;
 	private double[] b; // current parameters
-
-	/**
-	 * Prepares the fitting with the LM algorithm.
+	// Standard deviation of each data point, or null for an unweighted fit
+	private final double[] sigma;
+
+	/**
+	 * Prepares the fitting with the LM algorithm, every data point weighted equally.
 	 *
 	 * @param func  Marquardt-Evaluator providing the function values and derivatives for given parameters.
 	 * @param y     The points of the function to fit the parameters onto
 	 * @param b     b is the initial guess for the parameters
 	 */
 	public LevenbergMarquardtOptimization(MarquardtOptimizationFunction func, double[] y, double[] b) {
+		this(func, y, b, null);
+	}
+
+	/**
+	 * Prepares a weighted fitting with the LM algorithm. Each squared residual is divided by the
+	 * variance of its data point, so points with a small sigma pull harder on the parameters.
+	 *
+	 * @param func  Marquardt-Evaluator providing the function values and derivatives for given parameters.
+	 * @param y     The points of the function to fit the parameters onto
+	 * @param b     b is the initial guess for the parameters
+	 * @param sigma Standard deviation of each point in y (also used for the y given to step), all
+	 *              positive and finite; null weights all points equally
+	 */
+	public LevenbergMarquardtOptimization(MarquardtOptimizationFunction func, double[] y, double[] b,
+			double[] sigma) {
+		if (sigma != null) {
+			if (sigma.length < y.length) {
+				throw new IllegalArgumentException("sigma needs at least one entry per data point");
+			}
+			for (int i = 0; i < y.length; i++) {
+				if (!(sigma[i] > 0.0) || !Double.isFinite(sigma[i])) {
+					throw new IllegalArgumentException("sigma must be positive and finite at index " + i);
+				}
+			}
+		}
+		this.sigma = sigma == null ? null : Arrays.copyOf(sigma, sigma.length);
 		int nPara = b.length;
-		MarquardtCoefficientsResult coefficients = marquardtCoefficients(func, y, b, new double[nPara][nPara]);
+		MarquardtCoefficientsResult coefficients = marquardtCoefficients(func, y, this.sigma, b,
+				new double[nPara][nPara]);
 		chiSqr = coefficients.chiSqr();
 		alamda = 1e-3;
 		// Initialize
@@ -143,7 +172,7 @@
 			bTry[j] = b[j] + oneda[j];
 		}
 
-		MarquardtCoefficientsResult coeff = marquardtCoefficients(func, y, bTry, coVar);
+		MarquardtCoefficientsResult coeff = marquardtCoefficients(func, y, sigma, bTry, coVar);
 
 		// Strict comparison: an unchanged chi-square counts as a rejected step.
 		if (coeff.chiSqr() < chiSqr) {
@@ -170,13 +199,14 @@
 
 
 	/**
-	 * Computes chi-square, gradient and curvature matrix for the given parameters
+	 * Computes the (weighted) chi-square, gradient and curvature matrix for the given parameters
+	 * @param sigma Standard deviation of each data point, or null to weight all points equally
 	 * @param b Parameters of the function to determine
 	 * @param alpha Changed by method! Used as buffer for the curvature matrix
 	 * @return Result of the optimization
 	 */
 	private static MarquardtCoefficientsResult marquardtCoefficients(MarquardtOptimizationFunction func,
-			double[] y, double[] b, double[][] alpha) {
+			double[] y, double[] sigma, double[] b, double[][] alpha) {
 		// Only the lower triangle is zeroed and summed, then mirrored. ymod and dyDa need at least
 		// y.length entries.
 		int ma = b.length; // Nr of parameters
@@ -200,20 +230,23 @@
 		for (i = 0; i < y.length; i++) {
 			double[] dyDa = values.dyDa[i];
 			dy = (y[i] - values.ymod[i]);
+			// Inverse variance of the point; 1.0 keeps the unweighted sums exactly as they were.
+			double sig2i = sigma == null ? 1.0 : 1.0 / (sigma[i] * sigma[i]);
 			// A dyDa row shorter than the parameter count only adds to the leading parameters.
 			for (int j = 0; j < ma && j < dyDa.length; j++) {
+				double wt = dyDa[j] * sig2i;
 				for (int k = 0; k <= j; k++) {
-					alpha[j][k] += dyDa[j] * dyDa[k];
-				}
-				beta[j] += dy * dyDa[j];
+					alpha[j][k] += wt * dyDa[k];
+				}
+				beta[j] += dy * wt;
 			}
 
 			if (!Double.isFinite(chiSqr) || !Double.isFinite(dy) || !Double.isFinite(
 					y[i]) || !Double.isFinite(values.ymod[i])) {
 				new Object();
 			}
-			// Unweighted sum of squared residuals.
-			chiSqr += Math.pow(dy, 2.0);
+			// Sum of squared residuals, each divided by the variance of its point.
+			chiSqr += Math.pow(dy, 2.0) * sig2i;
 		}
 		// Fill in the symmetric side
 		for (int j = 1; j < ma; j++) {
